The result screen shows its share targets in a horizontal list, and that list always opens at its first item. Someone who keeps sharing to a target further along has to scroll to it again for every result.

The list should open with the last used share target in view, also after the app has been restarted. Tapping an item that shares nothing must not count as using it. A first launch, or a remembered place that the list no longer has, should open at the start as today. Rotating the screen must not move a list the user has scrolled.

The list gets a horizontal LinearLayoutManager, a click listener and its adapter in onCreate, and nothing after that sets a scroll position. A fresh launch therefore lays the list out from position 0. On the other side, onItemClicked hands extraPath to a share helper chosen by the holder's type and then simply ends. The position argument is available there, but no trace of it survives the tap, so the next launch has nothing to go on.

Two things are needed: a small persistent record of the last share, and a scroll when the list is set up. I keep the record in the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so it does not belong among the app-wide settings. An instance field would be lost as soon as the activity finishes, and the saved instance state only survives recreation, so neither of them covers the next result.

I store the list position and not the holder's type. The type says which helper to call, but scrolling needs a position, and turning a type back into a position would need a lookup that the adapter probably does not offer. The weakness of a position is that it may point at a neighbouring item if the list ever changes its order. That is harmless, because the stored value only scrolls the list and never picks what a tap shares. Reordering the list so that the last target comes first would be the other obvious design, but it would move items the user has learned to find.

The record must be written only when something was really shared. The when in onItemClicked has no else branch, so an unhandled type falls out of it in the same way as a handled one. I give it an else that returns, and I save the position after the when. A tap on an unhandled type still does nothing, and it leaves the earlier record alone. Saving after the share call also means that a helper that throws does not update the record. A user who opens a target and then cancels there still counts as having used it, which seems right for a convenience like this.

Take a list of five items and a tap on a sharing item at position 3. Today the next launch opens at position 0, whatever was tapped. With the change, the tap stores 3, the next fresh launch finds that 3 lies in 0 until 5, and the list scrolls to position 3. If a stored 4 meets a list of only three items, the range check fails and the list opens at the start. On a first launch the read returns RecyclerView.NO_POSITION, which is -1, and the same check rejects it.

NO_POSITION can also turn up when saving, because a tapped holder may already be on its way out of the list. Writing it would erase a good record, so the save skips that value. The range check relies on adapter.itemCount being final once the adapter is assigned. The adapter probably builds its items when it is created, but that is worth confirming, since an empty adapter at that moment would mean no scroll.

Recreation needs its own condition. After a rotation the RecyclerView normally restores its saved scroll position, and a scroll requested in onCreate could override it. I therefore scroll only when savedInstanceState is null. The write uses apply(), so the tap does not wait for the disk. The read happens on the main thread, but it is a single integer from a very small file.

A test should share from position 3, launch the activity afresh and check that this item is visible. It should also pin down that a tap on a non-sharing type leaves the stored value unchanged, that an out-of-range value leaves the list at the start, and that recreation keeps a manual scroll. The header comment describes what a tap does, so it should mention the remembered position as well.

@@ -3,7 +3,9 @@
  * it. onCreate inflates and binds the views by hand, then posts a delayed task on the video view
  * and starts a background load task. It also fills a horizontal list from the adapter and wires
  * the back, home and touch handlers. Tapping a list item logs an analytics event and passes the
- * same path to a share helper chosen by the holder's type. onStart records funnel progress for
+ * same path to a share helper chosen by the holder's type. The position of that item is kept in
+ * the activity's own preferences, and the next fresh launch scrolls the list to it. onStart
+ * records funnel progress for
  * this stage, and the home button clears the temp directory before returning to the main screen.
  */
 package melvorio.photoeditor.cartoon.ui.activity.lifetime
@@ -61,6 +63,9 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        /** Preference key for the list position of the share target that was used last. */
+        private const val KEY_LAST_SHARE_POSITION = "last_share_position"
     }
 
     lateinit var binding: LifetimeResultBinding
@@ -132,6 +137,35 @@
 
                 AppUtils.shareFileToPackage(this, StringDecoder.decode("", ""), extraPath, StringDecoder.decode("", ""))
             }
+
+            // Nothing was shared, so the remembered target stays as it is.
+            else -> return
+        }
+
+        rememberShareTarget(position)
+    }
+
+    /**
+     * Saves the list position of the share target that was just used. A holder that is already
+     * leaving the list can report NO_POSITION, and the earlier value is then kept.
+     */
+    private fun rememberShareTarget(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_SHARE_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Brings the last used share target into view. The list stays at its start when nothing has
+     * been shared yet or when the saved position is outside the current items.
+     */
+    private fun scrollToLastShareTarget(list: RecyclerView) {
+        val position = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_SHARE_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until adapter.itemCount) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -188,6 +222,12 @@
 
             adapter = this@LifetimeResultActivity.adapter
 
+            // A recreated activity restores its own scroll position, so only a fresh launch
+            // scrolls to the last used target.
+            if (savedInstanceState == null) {
+                scrollToLastShareTarget(this@with)
+            }
+
         }
 
         // Back and home taps arrive in onClick.
